The image viewer tests do not tell a tap that closes the screen from other ways it might close. They never check that the viewer is still open before the tap, so a viewer that finished by itself would pass. Nothing covers a double tap, which belongs to zooming and must leave the screen open. The newer viewer is never tapped after loading a remote picture. Please cover these cases for both viewers, so that a viewer closing too early or on the wrong gesture is caught. All existing checks should remain.

The tests establish two things about the viewers: a picture turns up, and in two of the three cases a tap leaves the activity finishing. The second claim is weaker than it looks. The tests wait for the drawable, call tap, and then assert that isFinishing() is true. Nothing looks at isFinishing() before the touch, so the assertion only says that the activity is finishing at the end, not that the tap is the reason.

Take a viewer that calls finish() on its own as soon as the picture is loaded. Under the present lines the local test waits for a BitmapDrawable, sends the tap to a view whose activity is already on its way out, and reads true from isFinishing(). The test passes on a viewer nobody could use. If the state is asserted false just before the tap, the same viewer fails at that earlier point, and the failure says that the screen was closed too soon.

The second gap is the gesture itself. The comment on tap says a single tap is confirmed only once the double-tap time has passed, and the method drives thirty frames after the UP event for that reason. So the file already knows that one tap and two taps are meant to differ, yet no test sends two. A viewer that closed on the very first UP would satisfy every present assertion, although a user who double-taps to zoom would lose the screen halfway through the gesture.

The third gap is the remote case of the newer viewer. showsARemotePicture waits for the Picasso drawable and stops there. The local case of that viewer and the remote case of the older one both go on to tap. Since a remote picture reaches the view by a different route and replaces a logo shown while loading, it is worth knowing that the tap still works afterwards. The test should then carry a name that says so, in the same form as its neighbours.

For the double tap, the timing decides whether the test means anything. The present tap takes the current uptime, sends DOWN at that time and UP 50 ms later, both with the same down time. If I simply called tap twice, the thirty frames after the first one would let it be confirmed as a single tap, and the activity would close for a legitimate reason. The frames therefore have to come after both touches, not between them.

That suggests splitting the existing method into the touch itself, which takes its start time, and the waiting that follows. A single tap is then one touch and a wait, and a double tap is two touches and one wait. The alternative is a second method that repeats the four event lines with different offsets, but then the coordinates and the 50 ms would live in two places and could drift apart.

With an uptime of 1000, the single tap sends DOWN at 1000 and UP at 1050, exactly as it does now. The double tap sends the same pair and then a second DOWN at 1150 and UP at 1200, with 1150 as the down time of that second pair. The gap between the first UP and the second DOWN is 100 ms. The platform ignores a second touch that follows within a few tens of milliseconds as a bounce, and it stops pairing touches after roughly 300 ms, so 100 ms sits comfortably inside the window.

The event times run ahead of the clock, because nothing advances it between the dispatches. That is already so for the present UP event, which is stamped 50 ms after the current uptime and sent at once. It helps here: the pending confirmation of the first tap cannot fire before the second DOWN arrives, because its delay has had no chance to run out. The pairing does not depend on how fast the machine runs the test.

A negative assertion is easy to satisfy by accident. If the double tap never reached the view, the activity would stay open and the check would pass for nothing. I therefore want the double-tap tests to end with an ordinary single tap that must close the same activity. This shows that the view still takes touches after the double tap, and it pins down that zooming does not leave the user stuck on the screen. It does not prove that the picture was enlarged, and I do not want the test to claim that.

Checking the zoom directly would mean reading a scale or a matrix from the view, while these helpers treat the picture as a plain ImageView. How either viewer exposes its scale is a matter for the widget behind it, and tying the tests to that would make them break on a change that users never notice. Staying open and then closing on one tap is the behaviour that matters to this class.

Both viewers need the double-tap case, because they are separate activities and probably wire up their touch handling separately. For the newer one a local file is enough, since it needs no server and the gesture does not depend on where the picture came from. For the older one I use a remote picture, the only source its present test exercises. Whether each viewer really holds back on the first tap still has to be checked by running the tests; the comment about the double-tap time strongly suggests that it does.

The assertions are the same in every test, so I prefer two small helpers to repeated pairs of lines. One checks that the activity is open, taps, and checks that it is finishing; the other double-taps and checks that it is still open. Each assertion gets a short message, because one helper then serves several tests and a bare failure would not say which expectation broke. The existing assertion that the activity is finishing after the tap stays in force wherever it applies today.

The condition that recognises a loaded remote picture compares the simple class name with PicassoDrawable. It is written out twice at present, and the new case for the older viewer would make a third copy. Giving it a name lets the remark about the logo shown while loading sit beside the condition it explains. The comparison itself stays the same, so the remote tests wait for precisely what they wait for now.

Finally, some comments have to follow. The opening comment speaks of tests that tap the picture and then check that the activity is finishing, which leaves out both the check beforehand and the double tap. The class comment says only that a tap closes the screen, so it should also say what a double tap does. The new tests write their pictures under file names of their own, so no test reads a picture that another one wrote.

@@ -2,11 +2,12 @@
  * Tests two image viewer activities by writing a small PNG and launching a viewer with it. The PNG
  * goes into the app's cache dir for a "path" extra, or under the StandIn server's data dir for a
  * "url" extra. awaitPicture polls, driving Screens.frame() each time, until the photo view holds
- * the kind of drawable the test expects. The tests that tap the picture then check that the
- * activity is finishing.
+ * the kind of drawable the test expects. A single tap must then finish the activity, which must
+ * still be open before it, and a double tap must leave the activity open.
  */
 package com.synero.housingsecurity.leaf;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,7 +38,8 @@
 import javax.imageio.ImageIO;
 
 /**
- * The image viewer shows a local or a remote picture, and a tap on it closes the screen.
+ * The image viewer shows a local or a remote picture, and a tap on it closes the screen. A double
+ * tap belongs to zooming and leaves the screen open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BrowserImageTest {
@@ -83,6 +85,14 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Whether the drawable is a picture loaded by Picasso. Picasso shows the logo while loading;
+     * the loaded picture comes as its own drawable.
+     */
+    private static boolean isPicassoPicture(Drawable drawable) {
+        return drawable.getClass().getSimpleName().equals("PicassoDrawable");
+    }
+
     /** Waits until the photo view shows a drawable that passes the test. */
     private static ImageView awaitPicture(Activity activity, java.util.function.Predicate<Drawable> shown) {
         ImageView photo = activity.findViewById(R.id.photo_view_imageview);
@@ -97,18 +107,49 @@
 
     /** A single tap in the middle of the view, confirmed once the double-tap time has passed. */
     private static void tap(ImageView view) {
+        touch(view, SystemClock.uptimeMillis());
+        passDoubleTapTime();
+    }
+
+    /** Two taps in the middle of the view, close enough together to count as one double tap. */
+    private static void doubleTap(ImageView view) {
+        // The second touch starts 100 ms after the first one ends. No frame is driven in between,
+        // or the first touch could be confirmed as a single tap of its own.
+        long now = SystemClock.uptimeMillis();
+        touch(view, now);
+        touch(view, now + 150);
+        passDoubleTapTime();
+    }
+
+    /** One short touch in the middle of the view, starting at the given uptime. */
+    private static void touch(ImageView view, long downTime) {
         // Both events share the same down time, so the UP ends the same gesture; sending it 50 ms
         // later keeps it a short tap rather than a long press.
-        long now = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
         float y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        // Per the doc comment, a single tap only counts once the double-tap time has passed, so
-        // frames are driven after the UP before callers assert that the activity is finishing.
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Drives frames until a single tap sent before would have been confirmed. */
+    private static void passDoubleTapTime() {
         for (int i = 0; i < 30; i++) {
             Screens.frame();
         }
+    }
+
+    /** Checks that the activity is open until the picture is tapped, and that the tap closes it. */
+    private static void assertClosesOnTap(Activity activity, ImageView photo) {
+        // Without this check an activity that finished by itself would pass as closed by the tap.
+        assertFalse("closed before the tap", activity.isFinishing());
+        tap(photo);
+        assertTrue("still open after the tap", activity.isFinishing());
+    }
+
+    /** Checks that a double tap on the picture does not close the activity. */
+    private static void assertStaysOpenOnDoubleTap(Activity activity, ImageView photo) {
+        doubleTap(photo);
+        assertFalse("closed by a double tap", activity.isFinishing());
     }
 
     @Test
@@ -119,18 +160,29 @@
         BrowserImageActivity activity = launch(BrowserImageActivity.class, "path", file.getAbsolutePath());
         ImageView photo = awaitPicture(activity, drawable -> drawable instanceof BitmapDrawable);
 
-        tap(photo);
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void showsARemotePicture() throws IOException {
+        assertClosesOnTap(activity, photo);
+    }
+
+    @Test
+    public void staysOpenOnDoubleTap() throws IOException {
+        File file = png(new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo/zoomed.png"));
+        BrowserImageActivity activity = launch(BrowserImageActivity.class, "path", file.getAbsolutePath());
+        ImageView photo = awaitPicture(activity, drawable -> drawable instanceof BitmapDrawable);
+
+        assertStaysOpenOnDoubleTap(activity, photo);
+        // The view still takes touches afterwards: one tap closes the screen as usual.
+        assertClosesOnTap(activity, photo);
+    }
+
+    @Test
+    public void showsARemotePictureAndClosesOnTap() throws IOException {
         png(new File(StandIn.server().dataDir(), "img/remote.png"));
         // The URL joins the server's base URL with the same relative path the file was written to
         // under dataDir, so the request for it finds the file.
         BrowserImageActivity activity = launch(BrowserImageActivity.class, "url", StandIn.server().url() + "/img/remote.png");
-        // Picasso shows the logo while loading; the loaded picture comes as its own drawable.
-        awaitPicture(activity, drawable -> drawable.getClass().getSimpleName().equals("PicassoDrawable"));
+        ImageView photo = awaitPicture(activity, BrowserImageTest::isPicassoPicture);
+
+        assertClosesOnTap(activity, photo);
     }
 
     @Test
@@ -140,11 +192,21 @@
         // from activity.news; this is the viewer in the activity package.
         com.synero.housingsecurity.activity.BrowserImageActivity activity = launch(
                 com.synero.housingsecurity.activity.BrowserImageActivity.class, "url", StandIn.server().url() + "/img/old.png");
-        ImageView photo = awaitPicture(activity, drawable -> drawable.getClass().getSimpleName().equals("PicassoDrawable"));
+        ImageView photo = awaitPicture(activity, BrowserImageTest::isPicassoPicture);
 
         // Same tap-to-close check as the local test, here for the other viewer after a remote
         // load.
-        tap(photo);
-        assertTrue(activity.isFinishing());
+        assertClosesOnTap(activity, photo);
+    }
+
+    @Test
+    public void olderZoomableViewerStaysOpenOnDoubleTap() throws IOException {
+        png(new File(StandIn.server().dataDir(), "img/old-zoomed.png"));
+        com.synero.housingsecurity.activity.BrowserImageActivity activity = launch(
+                com.synero.housingsecurity.activity.BrowserImageActivity.class, "url", StandIn.server().url() + "/img/old-zoomed.png");
+        ImageView photo = awaitPicture(activity, BrowserImageTest::isPicassoPicture);
+
+        assertStaysOpenOnDoubleTap(activity, photo);
+        assertClosesOnTap(activity, photo);
     }
 }
